People who pick several pictures to upload cannot change the order they will go in. The only way to fix the order is to delete pictures and pick them again. The picture list should support an opt-in long-press drag that moves a picture to another place among the pictures. The add cell must stay last and must never become a drop target.

The new order should land directly in the list the screen passed in, so the caller needs no extra bookkeeping. The delete and add callbacks must keep reporting the right picture and position after a drag.

The adapter shows the picked pictures, each with a delete button, followed by one add cell while fewer than maxCount pictures are picked. It handles no clicks itself and passes them to UploadImageListener. Deleting reports the path on screen and the row position. Adding reports "1" and the row position. setData stores the caller's own list and calls notifyDataSetChanged, so every change so far has gone through a full rebind. There is no way to reorder pictures, and tapping a picture does nothing.

I want to add drag-to-reorder. RecyclerView already ships ItemTouchHelper in the same androidx package the adapter imports, so I can use that instead of writing touch handling. Dragging has to be something the screen switches on, because the adapter never sees the RecyclerView it is attached to. A public enableDragSort(RecyclerView) method builds an ItemTouchHelper around a private callback and attaches it. If the method is called a second time, the old helper is detached first, so two helpers never compete for the same touches.

The callback rests on one question: is this row a picture? A row counts as a picture when its adapter position is not NO_POSITION and is below mImgList.size(). getMovementFlags gives no flags for the add cell, so it cannot be picked up. For pictures it allows UP, DOWN, LEFT and RIGHT, because the list is probably laid out as a grid and vertical drags alone would feel broken. canDropOver refuses any target that is not a picture, so nothing can be dropped on the add cell. onMove checks the same thing again as a safety net. Swipe flags are zero, and onSwiped stays empty with a comment saying so.

For the move I shift the pictures in between by one step at a time with Collections.swap, then call notifyItemMoved(from, to). A single swap of the two end points would scramble the pictures between them during a long drag across a grid. ItemTouchHelper usually calls onMove for neighbouring rows, but it can jump several rows, and the step-by-step loop keeps every other picture in its relative order either way. The swaps happen on mImgList. setData keeps the caller's own list, and TeachersActivity keeps changing and passing that same selImgList, so the screen's list holds the new order without any extra callback. Copying the list in setData would break that, and it would also break how TeachersActivity already works, so I leave setData as it is and only extend its comment.

The real trap is the delete button. Today its listener captures position and path at bind time. The comment there says this is safe because setData redraws every row. A drag breaks that assumption: notifyItemMoved moves views without binding them again. Take maxCount 3 and a list [A, B], shown as A, B, then the add cell. Drag A onto B's place. The list becomes [B, A] and the view showing A now sits at position 1. But its delete listener still holds position 0 and path A, so tapping it reports (A, 0). A caller that removes by index would then remove B, the wrong picture.

To fix this, the delete listener reads holder.getAdapterPosition() when it is tapped and looks up the path from mImgList at that index. In the same example the tap now reports (A, 1). If the position is NO_POSITION, which can happen while a layout is pending, or is not below mImgList.size(), the tap is ignored instead of reporting a stale or out-of-range value. Both values now come from the click, so the bind method no longer needs to capture them. It no longer needs @SuppressLint("RecyclerView") or a final position parameter either. The annotation goes, and with it the SuppressLint import, which nothing else uses.

The path choice, compressed file if there is one and otherwise the original, is now needed in two places: binding the image and reporting a delete. I move it into a small private getShowPath helper so both use the same rule. The comment that explained the rule moves onto the helper.

The add cell's listener gets the same treatment for consistency. It reads getAdapterPosition at tap time and ignores NO_POSITION. The add cell never moves and always sits at mImgList.size(), so in practice it reports exactly what it reported before. For example, with no pictures it still reports ("1", 0), and with two pictures ("1", 2). Its rebinding behaviour, clearing a pending Glide load and hiding the delete button, is unchanged.

Callers notice little. Without a call to enableDragSort, no long press does anything and the adapter behaves as before. The one difference is that a delete or add tap landing in the brief window where the row has no adapter position is now dropped. Before, it reported the bind-time position, which could already be wrong. With dragging on, the caller's list is reordered in place while the user drags, and the pictures should then be uploaded in that order.

I also considered switching everything to stable IDs or a diffing list so that deletions animate too. That would change how setData and the caller cooperate, and it is not needed for reordering. Deletion keeps going through the caller and setData as today.

Comments need updating. The class javadoc now explains that pictures can be dragged once enableDragSort is called and that the add cell neither moves nor accepts drops. The setData comment mentions that dragging reorders the same list. The old bind-time comment in the delete listener is replaced by one explaining why the values are read at tap time. A new field comment says the helper is null while dragging is off.

A test should pin down a few things. Moving 0 to 2 in [A, B, C] gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Neither the add cell nor any drop onto it triggers a move. After a move, the delete callback on the moved picture reports its new index and its own path. Calling enableDragSort twice leaves only one active helper.

@@ -7,7 +7,6 @@
  */
 package com.exam.beginner.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,17 +24,22 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The picked pictures, each with a delete button, followed by an "add" cell while fewer than
- * maxCount are picked. The add cell reports onItemClick("1", pos).
+ * maxCount are picked. The add cell reports onItemClick("1", pos). Once enableDragSort has been
+ * called, a long press on a picture lets it be dragged to a new place among the pictures; the add
+ * cell never moves and nothing can be dropped on it.
  */
 public class UploadInfoImageAdapter extends RecyclerView.Adapter<UploadInfoImageAdapter.ViewHolder> {
 
     private Context context;
     private UploadImageListener uploadImageListener;
     private int maxCount;
+    /** Set once enableDragSort has attached dragging to a list; null while dragging is off. */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * The list starts empty, so before setData only the add cell shows, provided maxCount is above
      * 0.
@@ -49,10 +54,24 @@
 
     /**
      * Keeps the caller's list itself, as TeachersActivity changes that list and calls this again.
+     * Dragging reorders this same list in place.
      */
     public void setData(List<LocalMedia> imgList) {
         this.mImgList = imgList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place. The move is made in the list
+     * given to setData, so the caller sees the new order without being told. Calling this again with
+     * another RecyclerView moves dragging there.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -62,14 +81,10 @@
         return new UploadInfoImageAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (position < mImgList.size()) {
-            LocalMedia localMedia = mImgList.get(position);
-            // The compressed file is shown when one exists; otherwise the original path is used.
-            final String path = TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath();
-            Glide.with(context).load(path).into(holder.img_upload_pic);
+            Glide.with(context).load(getShowPath(mImgList.get(position))).into(holder.img_upload_pic);
             // Removes any add listener that a recycled add cell may still carry, so tapping a
             // picture does nothing.
             holder.img_upload_pic.setOnClickListener(null);
@@ -77,9 +92,13 @@
             holder.img_upload_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed at bind time; it stays correct because setData redraws
-                    // every row after the list changes.
-                    uploadImageListener.onItemDelClick(path, position);
+                    // A drag moves rows without binding them again, so the position and path are
+                    // read when the button is tapped rather than kept from bind time.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mImgList.size()) {
+                        return;
+                    }
+                    uploadImageListener.onItemDelClick(getShowPath(mImgList.get(pos)), pos);
                 }
             });
         } else {
@@ -90,7 +109,11 @@
             holder.img_upload_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    uploadImageListener.onItemClick("1", position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    uploadImageListener.onItemClick("1", pos);
                 }
             });
         }
@@ -101,6 +124,63 @@
         // With maxCount 3, no pictures give 1 row (the add cell only), 2 pictures give 3 rows, and
         // 3 pictures give 3 rows with no add cell.
         return mImgList.size() < maxCount ? mImgList.size() + 1 : mImgList.size();
+    }
+
+    /** The compressed file is shown when one exists; otherwise the original path is used. */
+    private String getShowPath(LocalMedia localMedia) {
+        return TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath();
+    }
+
+    /**
+     * Lets pictures be dragged in any direction, as the list may be laid out as a grid. The add
+     * cell can neither be picked up nor dropped on, so it always stays after the pictures.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Shifts the pictures in between by one, so every other picture keeps its order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mImgList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mImgList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not used; getMovementFlags never allows it.
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && pos < mImgList.size();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
